The web view client asks in every callback it forwards whether a delegate client has been set, and the answer for "none set" is written out differently from method to method: some do nothing, one returns false, two fall back to the inherited behaviour. That makes the forwarding code longer than it needs to be and makes it easy to get the no-delegate case wrong when another callback is added. Please simplify it so that the no-delegate case is decided in one place. Behaviour must stay as it is, with or without a delegate, including after the delegate is set back to null.

The `delegate` field starts out null and stays so until `setDelegate` is called, so every method that forwards to it has to ask first. I count seven such questions: `shouldInterceptRequest`, `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each is harmless alone, but together they make up most of the forwarding code and bury the one thing each method does.

The worse part is that the absent case is spelled in three ways. Four callbacks skip the call, `shouldOverrideUrlLoading` short-circuits to false, and `shouldInterceptRequest` and `onReceivedSslError` fall back to `super`. A reader has to work out for each one whether the choice is deliberate. The SSL case shows why it matters: if someone copied the plain `if` shape there, the handler would be neither cancelled nor told to proceed, and the load would be left hanging.

Looked at together, all three spellings mean the same thing: behave as an ordinary `WebViewClient` does. That type is a concrete class whose methods are exactly those defaults. So the natural move is to let a plain instance stand in whenever no client is set, and to make `delegate` a field that is never null. The question is then asked once, in `setDelegate`, and each callback becomes a single forwarding call.

Another way would be to keep the null field and call `super` in every else branch. That would make the spelling uniform, but it keeps all seven questions and adds lines. A small helper taking a lambda would hide the check, yet the callbacks have different parameters and two of them return values, so it would need several shapes and read worse than what is there. The stand-in object needs no new type at all.

I have to be sure the platform defaults match what happens today. The default `shouldInterceptRequest` with a `WebResourceRequest` passes the URL to the older String overload, which returns null. The default `shouldOverrideUrlLoading` likewise ends in false. `onPageStarted`, `onPageFinished` and `onReceivedHttpError` have empty bodies. `onReceivedError` passes main-frame errors to its older overload, which is empty too, so nothing observable comes of it. `onReceivedSslError` cancels the handler, which is what the present `super` call does.

Take an SSL error while `delegate` is null. Under the present lines the `if` fails, the else branch runs `super.onReceivedSslError`, and the load is cancelled. Under the new lines `delegate` holds `defaultClient`, the same three arguments go to its `onReceivedSslError`, and the load is cancelled. If an application client is set instead, both versions hand the decision to that client and never touch the default handling.

Take next a request that no handler claims, again with nothing set. Today the conditional picks `super.shouldInterceptRequest(view, request)` and the result is null, so the web view fetches the resource itself. Afterwards the default client is asked and gives the same null. When that request is a navigation, `shouldOverrideUrlLoading` evaluates `delegate != null && ...` to false today; the default client returns false as well, so the web view still loads the page.

Setting the delegate to null needs care. `PurpleWebView` passes its client straight to `webViewClient.setDelegate(client)`, and that value can probably be null when an application clears its client. The present setter accepts it and every callback then takes the no-delegate path. If the new setter stored the null, the first callback would throw, so it has to turn null back into `defaultClient`. That makes a reset land in the same state as a fresh instance, and the parameter keeps its type and meaning for callers.

There is one subtle difference in dispatch. A `super` call runs the inherited method on this object, so the older String overload it falls through to could be overridden in a subclass, whereas the default client always uses its own. That only matters if something extends this class and overrides the older overload. `PurpleWebView` instantiates the class directly, so I think it is not a concern, but a quick search for subclasses is worth doing before relying on it.

The default client can be a plain final field beside `delegate`, created with the instance. It holds no state of its own, so sharing one across web views would be possible, but the object is tiny and an instance field keeps it next to the field it initialises. Declaration order matters: `defaultClient` has to come before `delegate`, because field initialisers run from top to bottom and the reverse order would not even compile with a simple name.

In `onPageFinished` the call to `webView.onPageFinished(view, url)` stays ahead of the delegate, since that sequence may matter to clients that read the web view's state once the page is done. Several comments describe the old branching and would become untrue: the class overview says callbacks go to the delegate when one is set, and the remarks in the intercept, override and SSL methods speak of having no delegate. I reword them to say what the default client does, because with the branches gone that is the only place a reader learns why the absent case is safe.

A test should pin down the no-delegate case in two states: a fresh instance, and one whose delegate was set and then cleared with null. In both, an unclaimed request should give null, URL loading should not be overridden, an SSL error should cancel the handler, and the page and error callbacks should return without throwing. With a recording client set, each of the seven callbacks should reach it once with the same arguments, the two return values should come back unchanged, and on page finish the web view should be told first. These checks should hold before and after the change, which is the best evidence that it only simplifies.

@@ -1,10 +1,10 @@
 /*
  * Sits between a PurpleWebView and an optional delegate client. Requests for the app's own
  * resource URLs are answered by an ordered list of request handlers; every other callback goes to
- * the delegate when one is set. The asset handler is added at construction, and
- * setPurpleWebViewContext and setAppResourcesManager append more, so the order of these calls
- * decides which handler is asked first. onPageFinished reports to the owning web view before the
- * delegate.
+ * the delegate, which is a plain WebViewClient while none is set. The asset handler is added at
+ * construction, and setPurpleWebViewContext and setAppResourcesManager append more, so the order
+ * of these calls decides which handler is asked first. onPageFinished reports to the owning web
+ * view before the delegate.
  */
 package com.raltalor.purple.android.ui.web;
 
@@ -39,7 +39,16 @@
      */
     private final List<ResourceRequestHandler> requestHandlers = new ArrayList<>();
 
-    private WebViewClient delegate;
+    /**
+     * Takes the callbacks while no client is set. Its answers are the platform defaults: it
+     * intercepts no request, overrides no URL loading and cancels the load on an SSL error.
+     */
+    private final WebViewClient defaultClient = new WebViewClient();
+
+    /**
+     * Never null, so the callbacks forward to it without a check.
+     */
+    private WebViewClient delegate = defaultClient;
 
     private PurpleWebViewContext purpleWebViewContext;
 
@@ -49,8 +58,13 @@
         requestHandlers.add(new AndroidAssetsRequestHandler(webView.getContext()));
     }
 
+    /**
+     * Sets the client that receives the forwarded callbacks.
+     *
+     * @param delegate the client, or null to go back to the platform defaults
+     */
     public void setDelegate(WebViewClient delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : defaultClient;
     }
 
     public void setPurpleWebViewContext(PurpleWebViewContext purpleWebViewContext) {
@@ -75,53 +89,41 @@
                 return handler.handleRequest(request);
             }
         }
-        // Unclaimed URLs go to the delegate, or else to the default, which returns null so the web
+        // Unclaimed URLs go to the delegate. The default client returns null for them, so the web
         // view loads them itself.
-        return delegate != null ? delegate.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        return delegate.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Without a delegate, false lets the web view load the URL itself.
-        return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+        // The default client returns false, which lets the web view load the URL itself.
+        return delegate.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (delegate != null) {
-            delegate.onPageStarted(view, url, favicon);
-        }
+        delegate.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         webView.onPageFinished(view, url);
-        if (delegate != null) {
-            delegate.onPageFinished(view, url);
-        }
+        delegate.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (delegate != null) {
-            delegate.onReceivedError(view, request, error);
-        }
+        delegate.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (delegate != null) {
-            delegate.onReceivedHttpError(view, request, errorResponse);
-        }
+        delegate.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (delegate != null) {
-            delegate.onReceivedSslError(view, handler, error);
-        } else {
-            // With no delegate, WebViewClient's default handling cancels the load.
-            super.onReceivedSslError(view, handler, error);
-        }
+        // The default client cancels the load.
+        delegate.onReceivedSslError(view, handler, error);
     }
 }
